The information screen always opens on the first tab ("推荐") and always loads request type 0. Nothing lets the host open it directly on the notice, news or study tab. The user's choice is also lost whenever the fragment's view is rebuilt or its state is restored: the list goes back to type 0 even if the user had picked another tab. We want the host to be able to choose the starting tab, with the default staying the first tab. The tab the user last picked should survive view rebuilds and saved state. The highlighted tab and the loaded list must always agree.

Today initData wires the adapter and item clicks, calls initRvData(0) and only then calls initTabDatas. The inline comment admits the coupling: it loads type 0 because initTabDatas never sets a current tab, so the first tab is the only one that can match. initTabDatas builds the four titles, hands them to informationCtl through setTabData and installs a listener. onTabSelect calls initRvData(position), but the position is not remembered anywhere. No field records which tab the user is on, and nothing reads a starting tab from the fragment's arguments.

The gap has two sides. First, the host can only create the fragment with the plain constructor, so MainActivity's INFO entry and the tests always get tab 0. A screen that wants to open the news tab cannot ask for it. Second, whenever initData runs again the result is type 0. That happens after the view is torn down and rebuilt on the back stack, or after the activity is recreated. The user's last tab is forgotten, whatever the tab strip itself might restore on its own.

I want one field, selectedTab, to be the single answer to "which tab is current". It starts from saved state if there is any, otherwise from an argument, otherwise 0. It follows every onTabSelect. initData then shows and loads that tab instead of a hard-coded 0. Because the fragment instance outlives its view, keeping the value in a field covers the back-stack rebuild. Writing it into the outState bundle covers process death and configuration changes.

For the argument I add a public key ARG_START_TAB and a static newInstance(int startTab) that puts it into a Bundle and calls setArguments. This is the usual way to pass creation parameters to a fragment: the system recreates fragments with the no-argument constructor, so a constructor parameter would be lost. The plain new InformationFragment() that MainActivity and the tests use keeps working. getArguments() is null there, selectedTab stays at its default of 0, and behaviour is exactly what it is today.

The value is read in an overridden onCreate(Bundle). Saved state wins over arguments because the saved value reflects what the user chose after creation. If the user opened on tab 2 and then tapped tab 3, restoration must show tab 3. onSaveInstanceState writes selectedTab under a private key. That key is only read back by this class, so it stays private. Both overrides call super first, so whatever BaseFragment does in those callbacks is probably unaffected.

In initData the order has to change. To mark a tab as current, informationCtl needs its tab data, and to check a position against the real tabs I need informationTitles. Both exist only after initTabDatas. So initData now calls initTabDatas first, then sets selectedTab to validTab(selectedTab), then calls informationCtl.setCurrentTab(selectedTab) and finally initRvData(selectedTab). The old comment explaining the type-0 load becomes false, so I replace it with one explaining the new order. The file's header comment says initData "loads tab 0, then builds the tabs", and I reword it too.

validTab returns the position when it lies between 0 and informationTitles.size() - 1, otherwise 0. With the four titles in getTabDatas, that means 0 to 3. A caller passing a stray value such as 7 or -1 gets the first tab rather than a crash inside the tab layout or a request type the server does not expect. I check against the list rather than a literal 4, so adding a title later does not need a second change. The getTabDatas comment already ties positions to request types, and I extend it to say the same positions are what the start-tab argument accepts.

The tab listener gets one extra line: selectedTab = position before initRvData(position). onTabReselect stays empty, since reselecting does not change which tab is current.

One edge case is whether setCurrentTab on CommonTabLayout fires onTabSelect. I believe it only updates the selection and indicator and leaves the listener to taps, but that still has to be checked. If it does fire, initRvData would run twice for the same tab. That is harmless here: rvRequestSeq makes the first reply stale, so only the second one fills the list. selectedTab would just be assigned the same value again. So I rely on the existing sequence guard rather than adding a flag to suppress the listener.

Another edge case is hasType. initRvData sets it to true only when pos is 0. Because the list is now loaded with selectedTab, a fragment opening on tab 2 will correctly get setHasType(false) and the "2" type string. A fragment opening on tab 0 gets setHasType(true), as it does now. The clearing of the adapter at the start of initRvData is unchanged, so nothing stale shows while the first request is pending.

Now two examples. With new InformationFragment(), the present code highlights "推荐", sends type "0" and calls setHasType(true). The new code reads no arguments, selectedTab is 0, validTab(0) is 0, setCurrentTab(0) keeps the first tab, and the request sends "0" with the same hasType. Nothing visible differs. With newInstance(2) there is no present equivalent: the host would get tab 0 and type "0". Under the new lines, selectedTab is 2 and passes validTab, so "新闻类" is highlighted, the request body carries type "2", and the reply calls setHasType(false). With newInstance(7), validTab turns 7 into 0 and the screen behaves like the default.

A third case is the user tapping "学习类" and the activity then being recreated. Today the rebuilt fragment runs initData and loads type "0" again. With the change, onTabSelect stored 3, onSaveInstanceState wrote it, and onCreate reads 3 back. initData then shows tab 3 and sends "3".

I choose not to persist the choice across app launches in preferences. The wanted behaviour is about the life of this screen, and a stored setting would be a new piece of saved data other code might come to rely on. I also keep initRvData's signature and the request building untouched, so the server sees the same type strings for the same tabs.

A test should pin down four things. A plain new InformationFragment() still shows tab 0 and requests "0". newInstance(2) shows tab 2 and requests "2". An out-of-range start tab falls back to 0. After selecting a tab and recreating the fragment, that same tab is current and loaded. The existing tests that build the fragment with the default constructor and check it is the shown fragment keep passing, since that path is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of information items under four fixed tabs and reloads the list whenever a tab is
- * selected. initData sets up the adapter and item clicks, loads tab 0, then builds the tabs. Each
+ * selected. initData sets up the adapter and item clicks, builds the tabs, marks the start tab as
+ * current and loads it. The start tab comes from saved state or the ARG_START_TAB argument (see
+ * newInstance) and defaults to tab 0; it follows every tab the user selects, so rebuilt views and
+ * restored state reopen the same tab. Each
  * load goes through initRvData, which clears the list, sends the tab index as the request type and
  * fills the adapter from the response. rvRequestSeq is shared by all loads so that only the newest
  * response reaches the list. Tapping an item opens a preview screen.
@@ -8,6 +11,7 @@
 package com.telnelio.bnyc.bnycaitianbao.modle.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,46 @@
      * applies results while that value is still the current one.
      */
     private int rvRequestSeq;
+    /**
+     * Argument key for the tab position the fragment opens on. Positions outside the tabs fall
+     * back to the first tab.
+     */
+    public static final String ARG_START_TAB = "INFORMATION_START_TAB";
+    private static final String STATE_SELECTED_TAB = "INFORMATION_SELECTED_TAB";
+    /**
+     * Tab that is shown and loaded when the view is built. It starts from the saved state or the
+     * ARG_START_TAB argument and follows every tab the user selects, so a rebuilt view reopens the
+     * same tab.
+     */
+    private int selectedTab;
+
+    /**
+     * Creates a fragment that opens on the given tab. Positions outside the tabs fall back to 0.
+     */
+    public static InformationFragment newInstance(int startTab) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins because it holds the tab the user picked after creation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void initData() {
@@ -56,10 +100,12 @@
                 );
             }
         });
-        // Loads type 0 so the list matches the first tab, because initTabDatas sets no other
-        // current tab.
-        initRvData(0);
+        // Builds the tabs first so the start tab can be checked against them and shown as
+        // current, then loads the list for that same tab so the two always match.
         initTabDatas();
+        selectedTab = validTab(selectedTab);
+        informationCtl.setCurrentTab(selectedTab);
+        initRvData(selectedTab);
     }
 
     private void initRvData(int pos) {
@@ -107,6 +153,7 @@
         informationCtl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedTab = position;
                 initRvData(position);
             }
 
@@ -118,7 +165,18 @@
     }
 
     /**
-     * The order of the four titles defines tab positions 0 to 3, which are also the request types.
+     * Returns the given position when it names one of the tabs, otherwise 0 (the first tab).
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= informationTitles.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The order of the four titles defines tab positions 0 to 3, which are also the request types
+     * and the values accepted as a start tab.
      */
     private void getTabDatas() {
         informationTitles = new ArrayList<>();
